The eNACH request body is built from six mandate fields, but those fields are spelled out three times over: in the member declarations, in the constructor and in `paymentObjectToJSON`. Adding or renaming a field means touching all three places in step. The body is also fragile. A single failed put inside the shared try block silently drops every field after it, so one bad value can strip the account details from the request.

Each field should be declared once, with its wire key and value together. Each field should land in the body independently of the others. The keys, their order and the payload shape must stay exactly as today.

Today the class holds six private final strings: `channel`, `authMode`, `accountHolderName`, `accountNumber`, `accountBankCode` and `accountType`. The constructor copies them one by one from the `CFSubsNetBanking` getters. `paymentObjectToJSON` then puts them under the keys "channel", "auth_mode", "account_holder_name", "account_number", "account_bank_code" and "account_type". All six puts sit inside one try block whose catch ignores `JSONException`. The existing comment already states the consequence: if any put throws, the remaining puts never run, and the object carries only the fields added before the failure. `toMap`, `toJSON` and `getDescription` all go through `paymentObjectToJSON`, so that one method decides what the server and the debug text see.

There are two connected problems. The first is duplication. Each field's identity is split across a member, a constructor line and a put with a string key, and nothing ties the key to its member except reading the code side by side. The second is the all-or-nothing try block. A failure on, say, the "auth_mode" put would also silently lose the holder name, account number, bank code and account type. That is the part of the mandate the bank actually needs.

I want one ordered table that pairs each wire key with the value copied at construction. Paying for a separate member per field buys nothing here, because the class never reads the members individually. It only lays them out. So the six members become a single `Map<String, String>`. The constructor fills a `LinkedHashMap` with the same getters in the same order and wraps it with `Collections.unmodifiableMap`, so the class stays effectively immutable as it is now with its final fields. The wire keys become private static constants next to the table. That keeps the key spelling in one obvious spot instead of buried in the put calls.

I considered keeping the six members and only splitting the try block into six try blocks. That fixes the fragility but makes the duplication worse, because each field's put would then carry its own try and catch. I also considered iterating over a static key array with a parallel value array. That separates the key from its value again, which is the very thing I am trying to remove. The ordered map keeps each pair together.

`paymentObjectToJSON` becomes a loop over the table's entries, with the try and catch moved inside the loop around each put. The fields go in the same order as before, because `LinkedHashMap` iterates in insertion order and the insertion order matches the old put order. The method still returns a fresh `JSONObject` on every call. That means `getDescription`'s comment about rebuilding the object on each call remains true, and so does its note that every account field is printed. `toMap` and `toJSON` need no change: they still receive the same flat object, and the content under "enach" is the same.

Take an example: channel "link", auth mode "net_banking", holder "A Holder", number "1234567890", bank code "ABCD0001234" and type "SAVINGS". Today the body is {"channel":"link","auth_mode":"net_banking","account_holder_name":"A Holder","account_number":"1234567890","account_bank_code":"ABCD0001234","account_type":"SAVINGS"}. After the change it is the same object with the same keys and values. Now suppose the put for "auth_mode" threw. Today the body would be just {"channel":"link"}. After the change it would hold every key except "auth_mode", because each put is caught on its own.

Null values need care. `LinkedHashMap` accepts null values, so a mandate with no account type stores ("account_type", null) in the table without trouble. The loop then calls the same `put(String, Object)` overload with a null value that the old code called with a null member. org.json treats a null value as removing the key, so the key is simply absent, exactly as before. I am deliberately not substituting `JSONObject.NULL` or an empty string. The server probably relies on missing keys rather than explicit nulls, and the wire shape must not move. The getters are also still called once each, in the same order, at construction, so construction behaves as before.

Only the import list and the header comment change outside the class body. The imports gain `Collections` and `LinkedHashMap` from the standard library. The header comment should say that the fields live in one ordered table and are added independently. The old in-method comment about a throwing put stopping the rest becomes false, so it is replaced by one describing the per-field behaviour. The public constructor signature and every overridden method signature stay the same. `NetworkService`, the network request and the payment handler keep passing the same object, and the subscription test's `body(new SubsNetBankingPaymentRequest(...), "")` still finds the same "enach" content.

A test should pin down that `toJSON()` yields an "enach" object with exactly the six keys and the supplied values. It should also check that `toMap().get("enach")` parses back to the same object, and that a mandate with a null account type produces the other five keys with no "account_type" key at all. The independent-put behaviour is hard to trigger with string values. So the test can at least assert that the key order in the serialized text is unchanged, which guards against a future switch to an unordered map.

@@ -1,15 +1,17 @@
 /*
  * Builds the eNACH section of a subscription payment body from bank-account mandate details. Six
- * account fields are copied at construction, and paymentObjectToJSON lays them out as one flat
- * object. toMap and toJSON place that object under the key enach, toMap as text and toJSON as a
- * nested object.
+ * account fields are copied at construction into one ordered table of wire key to value, and
+ * paymentObjectToJSON lays them out as one flat object, adding each field independently. toMap and
+ * toJSON place that object under the key enach, toMap as text and toJSON as a nested object.
  */
 package com.cashfree.pg.core.hidden.payment.model.request;
 
 import com.cashfree.pg.core.api.subscription.enach.CFSubsNetBanking;
 import com.cashfree.pg.core.hidden.base.PaymentRequestObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,20 +19,25 @@
 
 public final class SubsNetBankingPaymentRequest extends PaymentRequestObject {
 
-  private final String channel;
-  private final String authMode;
-  private final String accountHolderName;
-  private final String accountNumber;
-  private final String accountBankCode;
-  private final String accountType;
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_AUTH_MODE = "auth_mode";
+  private static final String KEY_ACCOUNT_HOLDER_NAME = "account_holder_name";
+  private static final String KEY_ACCOUNT_NUMBER = "account_number";
+  private static final String KEY_ACCOUNT_BANK_CODE = "account_bank_code";
+  private static final String KEY_ACCOUNT_TYPE = "account_type";
+
+  // Wire key to value, in the order the fields are laid out. Values may be null.
+  private final Map<String, String> enachFields;
 
   public SubsNetBankingPaymentRequest(CFSubsNetBanking cfSubsNetBanking) {
-    channel = cfSubsNetBanking.getChannel();
-    authMode = cfSubsNetBanking.getAuthMode();
-    accountHolderName = cfSubsNetBanking.getAccountHolderName();
-    accountNumber = cfSubsNetBanking.getAccountNumber();
-    accountBankCode = cfSubsNetBanking.getAccountBankCode();
-    accountType = cfSubsNetBanking.getAccountType();
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(KEY_CHANNEL, cfSubsNetBanking.getChannel());
+    fields.put(KEY_AUTH_MODE, cfSubsNetBanking.getAuthMode());
+    fields.put(KEY_ACCOUNT_HOLDER_NAME, cfSubsNetBanking.getAccountHolderName());
+    fields.put(KEY_ACCOUNT_NUMBER, cfSubsNetBanking.getAccountNumber());
+    fields.put(KEY_ACCOUNT_BANK_CODE, cfSubsNetBanking.getAccountBankCode());
+    fields.put(KEY_ACCOUNT_TYPE, cfSubsNetBanking.getAccountType());
+    enachFields = Collections.unmodifiableMap(fields);
   }
 
   @Override
@@ -57,16 +64,13 @@
   @Override
   public JSONObject paymentObjectToJSON() {
     JSONObject dataObject = new JSONObject();
-    try {
-      // Any put that throws stops the remaining puts, so the object then holds only the fields
-      // added before it.
-      dataObject.put("channel", channel);
-      dataObject.put("auth_mode", authMode);
-      dataObject.put("account_holder_name", accountHolderName);
-      dataObject.put("account_number", accountNumber);
-      dataObject.put("account_bank_code", accountBankCode);
-      dataObject.put("account_type", accountType);
-    } catch (JSONException ignored) {
+    for (Map.Entry<String, String> field : enachFields.entrySet()) {
+      // Each field is put on its own, so a put that throws skips only that field and the
+      // remaining fields are still added.
+      try {
+        dataObject.put(field.getKey(), field.getValue());
+      } catch (JSONException ignored) {
+      }
     }
     return dataObject;
   }
